Converting a post or user reference block currently does two jobs: it builds the stored block and also hands the embedded post or user to a callback. Make these two conversions plain mappings like the other block types, with identical stored blocks and collected posts and users.

The PostRef and UserRef branches call `it.toEntity { posts.add(it) }` and `it.toEntity { users.add(it) }`, while the neighbouring File, Pdf and StoryRef branches just call `it.toEntity()`. The two converters take `onPost` and `onUser` only to pass the embedded object back to the place that called them. Collecting is therefore split between a lambda in the branch and a null check in the converter. The branches are also awkward to read, because the outer `it` is the block and the inner `it` is the post or user.

I want the converters to do nothing but build their block, with the null check and the `add` sitting together in the branch. An alternative is to drop the accumulation and derive both lists in separate passes over the blocks. That would also work, but it walks the blocks again and restructures more of the function than this problem needs. Keeping the collection inside the branch leaves each reference handled once, in block order, just before its stored block is built, as happens now.

The case to be careful with is a PostRef whose `post` exists but whose inner `post` is null. Today `this.post?.let(onPost)` still collects it, while `this.post?.post?.id ?: -1` gives -1. The new branch must test only the outer `post`, so `it.post?.let(posts::add)` keeps that behaviour. The converter comments mention the callbacks, so they need rewording, and this case should stay documented there.

For a PostRef whose inner post has id 42, both forms add the outer entity to `posts` and store `postId` 42. For a UserRef with a null user, both leave `users` untouched and store `userId` -1. A test should pin down those two cases plus the null inner post, checking the stored id and the collected list together. Both converters are private, so their signatures can change without affecting other files.

@@ -42,8 +42,14 @@
                     is RichText.Block.File -> it.toEntity()
                     is RichText.Block.Pdf -> it.toEntity()
                     is RichText.Block.StoryRef -> it.toEntity()
-                    is RichText.Block.PostRef -> it.toEntity { posts.add(it) }
-                    is RichText.Block.UserRef -> it.toEntity { users.add(it) }
+                    is RichText.Block.PostRef -> {
+                        it.post?.let(posts::add)
+                        it.toEntity()
+                    }
+                    is RichText.Block.UserRef -> {
+                        it.user?.let(users::add)
+                        it.toEntity()
+                    }
                 }
             }
         ),
@@ -231,22 +237,18 @@
 }
 
 /**
- * The embedded post goes to `onPost` before the block is built, and the block stores only an id.
- * With no post, nothing is collected and postId is -1. If the post exists but its inner `post` is
- * null, the entity is still collected, yet postId is also -1.
- */
-private fun RichText.Block.PostRef.toEntity(onPost: (PostEntity) -> Unit): RichTextContentTable.Block.PostRef {
-    this.post?.let(onPost)
+ * Stores only the id of the embedded post, or -1 if the post or its inner `post` is null. The
+ * post itself is collected by the caller, even when its inner `post` is null.
+ */
+private fun RichText.Block.PostRef.toEntity(): RichTextContentTable.Block.PostRef {
     return RichTextContentTable.Block.PostRef(
         id = this.id, postId = this.post?.post?.id ?: -1
     )
 }
 
 /**
- * Same pattern for users: a present user goes to `onUser` and its id is stored, while a null user
- * stores -1 and collects nothing.
- */
-private fun RichText.Block.UserRef.toEntity(onUser: (UserEntity) -> Unit): RichTextContentTable.Block.UserRef {
-    this.user?.let(onUser)
+ * Same pattern for users: stores the user's id, or -1 if the user is null.
+ */
+private fun RichText.Block.UserRef.toEntity(): RichTextContentTable.Block.UserRef {
     return RichTextContentTable.Block.UserRef(id = this.id, userId = this.user?.id ?: -1)
 }
